Transfers started from a scanned QR code go out the moment "Kirim" is tapped, with no chance to check them. An empty amount is sent as-is, because the placeholder is just filled with nothing. Letters or a zero are sent the same way. The direction switch quietly turns the amount negative without the user seeing it. Since this moves real balance, the form should reject an amount that is not a positive whole number. It should then show the amount (including its sign) and the recipient code, and send only after the user explicitly agrees. Declining should return to the form with the input kept.

Today the scanned-QR transfer works like this. onActivityResult takes the scan result and opens trfDialog. That dialog shows an amount field, a locked recipient field holding the scanned code, an optional PIN field and a two-tab switch. The positive button's handler, kirim, reads the amount and recipient. It takes the PIN either from storage or from the field, and prefixes the amount with "-" when trfPosition is 1. Then it checks only one thing: whether a PIN is required and missing. If that passes, it fills "[jumlah]", "[kodereseller]" and "[pin]" into kode_trf, calls ActivityMain.sendChat, and dismisses.

The gap is that nothing looks at the amount. If the field is empty, "[jumlah]" becomes an empty string and the command still goes out. Text like "abc" or "0" goes out just as readily. With tab 1 selected, "10000" leaves as "-10000", and the user never sees that sign anywhere. For an action that moves balance between agents, one tap sends a command built from unchecked input. Nothing is shown for review first. Fixing this is a feature of this dialog, not a general hardening pass, and it lives entirely inside trfDialog and the small helper it will call.

I want two things that serve the same goal of not sending an unintended transfer. First, the amount must be a positive whole number. Second, the user must see a summary and agree before the command is sent. The summary needs a valid number to show, so validation comes first. In the handler, the amount is trimmed and must match "\\d+" with at least one non-zero digit. Otherwise jumlahEt gets an error and the form stays open. This mirrors how the empty-PIN case already sets pinEt's error and returns without dismissing. The amount check runs before the PIN check, so a form with both problems flags the amount first. The user then fixes the amount, taps again, and sees the PIN error.

Once both checks pass, the handler turns the digits into a BigInteger. This avoids any overflow question for long input that Long.parseLong would raise. It then produces two strings. One is the plain digits for the command, now without leading zeros, so "007" is sent as "7". The other is a grouped display form from NumberFormat with an Indonesian locale, so 10000 reads as "10.000", matching how balances appear in the header. The sign from trfPosition is applied to both, so the summary shows exactly the direction that will be sent.

Next, the filled command is no longer written back into kode_trf. Today the field is overwritten and the dismiss listener's getDatabase restores the template. With a confirmation step, the form stays open while the user decides. If they decline and edit the amount, a field that was already filled would no longer contain "[jumlah]". The second attempt would then send the old amount. Building a local string from the untouched template avoids that, and nothing depends on the field's placeholders being gone. getDatabase still runs on dismiss, which is harmless. I need to rewrite the kode_trf field comment and the two comments inside trfDialog that describe the overwrite-then-restore approach, since they would become false.

I also considered putting the confirmation inside the form, for example as a second stage in the same layout, or simply relying on AlertDialog's default dismiss. Neither fits. The layout is inflated from a resource I am not changing. And the file already overrides the positive button after show() precisely so the form can stay open on errors. A separate small AlertDialog on top is the least intrusive choice. It reuses androidx AlertDialog, which is already imported. Its "Ya" button sends through ActivityMain.sendChat when ActivityMain.mChat is set, as today, and then dismisses both itself and the form. Its "Tidak" button dismisses only itself, so the form and its input remain.

The helper takes the form's DialogInterface, the display amount, the recipient code and the filled command. The form can be closed only from the confirmation, which keeps the "closes only on a successful send" rule intact. The form's dismiss listener then fires as before and reloads settings.

Take "10000" with tab 1 selected, the stored PIN in use, and a template with all three placeholders. Today, tapping "Kirim" immediately sends the template with "-10000", the scanned code and the stored PIN, and the form closes. After the change, a dialog titled "Konfirmasi Transfer" shows "Jumlah: Rp. -10.000" and the scanned code. Only "Ya" sends the same command text as before. "Tidak" leaves the form open with "10000" still in the field and tab 1 still selected.

With an empty amount, today the command goes out with an empty value in place of "[jumlah]" and the form closes. After the change, jumlahEt shows an error, nothing is sent, and the form stays. The same happens for "0", "000" or "12a". Input with surrounding spaces, such as " 5000 ", is trimmed to "5000" and accepted. Before, the spaces would have been sent inside the command.

There are some edge cases. The cancel button still clears all three fields and dismisses, and I leave it alone. Tapping "Kirim" twice quickly could stack two confirmations. Each would send only on its own "Ya", and the first "Ya" dismisses the form, so this is no worse than today's double-tap. If ActivityMain.mChat is null, "Ya" still closes both dialogs without sending, which matches the present handler. The stored command format itself is unchanged apart from normalised digits, so whatever parses it on the other end gets the same shape.

Three imports are needed: java.math.BigInteger, java.text.NumberFormat and java.util.Locale. They are all standard library, and I will place them with the existing java.util imports. The trfDialog Javadoc should mention the amount rule and the confirmation step. The comment on the post-show button override should say that the form also stays open on an invalid amount and closes only once the transfer is confirmed.

A test should pin down several things. Empty, zero and non-numeric amounts set an error on the amount field, send nothing, and keep the form open. A valid amount opens the confirmation without sending. "Tidak" sends nothing and keeps the form. "Ya" sends exactly the template with the normalised amount, sign, recipient and PIN, then closes both dialogs. Declining, editing the amount and confirming again must send the new amount, which guards the reason for filling a local copy. Tab 1 must show and send a leading "-". Finally, kode_trf still contains its placeholders after a declined confirmation, so onActivityResult's "[pin]" check stays correct for the next scan.

Nothing else in the screen changes. The header, the grid, the balance check through getSaldo, and the kios flow are untouched. The only visible difference is the validation error on the amount field and the extra confirmation dialog before a scanned-QR transfer is sent.

@@ -85,8 +85,11 @@
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
@@ -162,8 +165,8 @@
     int trfPosition;
     /**
      * Transfer command template with "[jumlah]", "[kodereseller]" and "[pin]" placeholders.
-     * trfDialog writes the filled text back into this field, and getDatabase restores the
-     * template.
+     * trfDialog fills a local copy, so the field keeps its placeholders while the transfer is
+     * being confirmed; getDatabase reloads it from storage.
      */
     String kode_trf;
     /**
@@ -927,7 +930,8 @@
     /**
      * Shows the transfer form for a scanned agent code. usePin says whether the template needs a
      * PIN, and pinB says whether the stored PIN is used instead of asking. The PIN field appears
-     * only when a PIN is needed and none is stored.
+     * only when a PIN is needed and none is stored. The amount must be a positive whole number,
+     * and the filled transfer is only sent after the user confirms it in a second dialog.
      */
     private void trfDialog(boolean usePin, boolean pinB, String scan_result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -964,7 +968,7 @@
 
         DialogInterface.OnClickListener kirim = (dialogInterface, i) -> {
 
-            String jumlah = Objects.requireNonNull(jumlahEt.getEditableText()).toString();
+            String jumlah = Objects.requireNonNull(jumlahEt.getEditableText()).toString().trim();
             String kodereseller = Objects.requireNonNull(agenEt.getEditableText()).toString();
             String pin = "";
             if (pinB) {
@@ -973,25 +977,31 @@
             } else {
                 pin = Objects.requireNonNull(pinEt.getEditableText()).toString();
             }
-            // For example, "10000" with tab 1 selected is sent as "-10000".
-            if (trfPosition == 1) {
-                jumlah = "-" + jumlah;
-            }
-
-            // An empty PIN only blocks sending when the field is shown; the error is set and the
-            // dialog stays open.
-            if (usePin && !pinB && TextUtils.isEmpty(pin)) {
+
+            // The amount must be digits only and not zero; "", "0" and "12a" set the error and
+            // the dialog stays open.
+            if (!jumlah.matches("\\d+") || jumlah.replaceAll("^0+", "").isEmpty()) {
+                jumlahEt.setError("invalid");
+            } else if (usePin && !pinB && TextUtils.isEmpty(pin)) {
+                // An empty PIN only blocks sending when the field is shown; the error is set and
+                // the dialog stays open.
                 pinEt.setError("empty");
             } else {
-                // Placeholders are filled into kode_trf itself; the dismiss listener's getDatabase
-                // restores the template for the next transfer.
-                kode_trf = kode_trf.replace("[jumlah]", jumlah);
-                kode_trf = kode_trf.replace("[kodereseller]", kodereseller);
-                kode_trf = kode_trf.replace("[pin]", pin);
-                if (ActivityMain.mChat != null) {
-                    ActivityMain.sendChat(context, kode_trf);
+                BigInteger nilai = new BigInteger(jumlah);
+                jumlah = nilai.toString();
+                String nominal = NumberFormat.getNumberInstance(new Locale("in", "ID")).format(nilai);
+                // For example, "10000" with tab 1 selected is sent as "-10000" and shown as
+                // "-10.000".
+                if (trfPosition == 1) {
+                    jumlah = "-" + jumlah;
+                    nominal = "-" + nominal;
                 }
-                dialogInterface.dismiss();
+                // Placeholders are filled into a copy, so kode_trf still has them if the user
+                // declines and edits the form.
+                String perintah = kode_trf.replace("[jumlah]", jumlah);
+                perintah = perintah.replace("[kodereseller]", kodereseller);
+                perintah = perintah.replace("[pin]", pin);
+                confirmTrf(dialogInterface, nominal, kodereseller, perintah);
             }
         };
         builder.setPositiveButton("Kirim", kirim);
@@ -1004,17 +1014,37 @@
             dialogInterface.dismiss();
         });
 
-        // Runs for every close path, send or cancel, and reloads settings so kode_trf has its
-        // placeholders again.
+        // Runs for every close path, confirmed send or cancel, and reloads the stored settings.
         builder.setOnDismissListener(dialog -> {
             getDatabase();
         });
         AlertDialog dialog = builder.create();
         dialog.show();
         // The button listener is replaced after show() because AlertDialog's own handler always
-        // dismisses. This way the dialog closes only when the send handler calls dismiss, and
-        // stays open on the empty-PIN error.
+        // dismisses. This way the dialog closes only when the transfer is confirmed, and stays
+        // open on an invalid amount, the empty-PIN error, or a declined confirmation.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> kirim.onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shows the signed amount and recipient of a filled transfer command. "Ya" sends it and closes
+     * the transfer form too; "Tidak" only closes this dialog, leaving the form and its input open.
+     */
+    private void confirmTrf(DialogInterface form, String nominal, String kodereseller, String perintah) {
+        new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Transfer")
+                .setMessage("Jumlah: Rp. " + nominal + "\n" +
+                        "Kode Agen: " + kodereseller + "\n\n" +
+                        "Lanjutkan transfer?")
+                .setPositiveButton("Ya", (dialogInterface, i) -> {
+                    if (ActivityMain.mChat != null) {
+                        ActivityMain.sendChat(context, perintah);
+                    }
+                    dialogInterface.dismiss();
+                    form.dismiss();
+                })
+                .setNegativeButton("Tidak", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     @Override
